The upload tests cannot exercise two uploads the server handles at once. While the test server holds one request open, it answers no other, and the requests it records do not say which path they came in on. So nothing can show that uploads under different ids finish independently, keep their own bodies and progress, or survive each other's cancel. The reply statuses are also thin: 500 is the only failure tried, and the edges of the 2xx range are not tried at all. Please cover these cases and keep every existing check.

The server is built with `HttpServer.create` and started without an executor. In that state `HttpServer` runs each handler on its own dispatch thread. The handler calls `release.await()` for `/stall` and `hold.await()` for `/hold`, so while one of these requests is held, the only thread that could serve another request is parked on a latch. A second client can still connect and fill socket buffers, but it gets no reply until the latch opens.

That rules out a basic property of an uploader with ids, namely that one upload can complete while another is still open. Suppose a test puts a file to `/stall`, waits for `arrived`, and then puts another file to `/put`. Under the present lines the handler for `/put` does not run until `release` is counted down. If the test waits for the second upload's done event before opening `release`, it waits for something the server itself prevents, and the module gets the blame for a limit of the fixture.

The fix belongs in the server setup. I give the server an executor that starts a new thread for each request. With the same sequence, `/stall` parks its own thread, `/put` runs on another, reads its body and answers 201, and the second upload can report done while the first is still held.

A cached thread pool would also work, but it would leave idle threads behind and need its own shutdown at the end of each test. A thread per request ends when its handler returns, and opening the latches is already what lets held handlers return. With a handful of requests per test, the cost of creating threads does not matter. The executor has to be set before `start()`, so it goes first in the `apply` block.

Running handlers in parallel also affects what gets recorded. `requests` is a `CopyOnWriteArrayList`, so adding from several threads is safe, but the order of entries now depends on which body is read first. An entry today is a pair of a header list and a body, with no path, so a test with two requests could tell them apart only by order or by guessing from their contents. I replace the pair with a small `Received` class that holds the path, the method and headers, and the body. A test can then pick a request with `requests.single { it.path == path }`, which also fails if the module sends the same request twice.

The existing check on a plain upload moves over to the new class. It still takes `requests.single()`, still compares PUT, the content type and a Content-Length of 300000, and still compares the body byte for byte. It gains one assertion, that the request went to `/put`, which is cheap now that the path is recorded.

On the event side, `last` already filters by id, but only to return one event. The new cases need all events of one upload, for example to assert that none of them is an error. I pull that filter out into `eventsOf` and let `last` take the final element of it. The result of `last` is the same, because the last element of the filtered list is the last element that matches the id.

The first new case holds an upload of the 300,000-byte file at `/stall` and sends a second file of 120,000 bytes with different contents to `/put`. It waits for the second to be done and then asserts that the held one has neither finished nor failed. Without that middle assertion the test would also pass if the held upload had ended early. After `release` opens, both must be done, each id's progress must end at its own file's length with that length as the total, and each path must have received its own file's bytes. Different sizes matter here, since equal totals would hide events delivered under the wrong id.

The second new case covers cancelling. A small upload is held at `/stall` while a 32,000,000-byte one goes to `/hold`, and the cancel names only the large one. I wait for an event of that id first, so the cancel does not arrive before the upload is known. The cancelled upload must end with the text "Upload cancelled" and never report done, and the other must finish without any error event and with its full body at the server. A cancel that reached every running upload would fail this test.

For statuses, the handler knows only `/fail`, which gives 500, and everything else, which gives 201. Adding one more named path per status would clutter the handler, so the status moves into the path instead. The expression `path.substringAfter("/status/", "201").toInt()` turns `/status/404` into 404 and leaves `/put` at 201, because the second argument is returned when the delimiter is missing. Under the present lines `/status/404` would simply be answered with 201.

With that, the failing case runs over 300, 404 and 500, so the old value stays covered. 300 is the first value above the 2xx range, and since the server sends no Location header with it, the HTTP client should have nothing to follow and should hand the status through. The present lines check only `statusCode`. I also assert that the final event carries an error and is not done, which is what the test's name already promises. The module most likely behaves this way, but that assertion is new and has to be confirmed by running it.

The success side gets 200 and 299, the two ends of the range. Together with 300 they pin the upper bound exactly: a comparison written as `<= 300` or `< 299` would fail one of them. I leave out statuses below 200, because HTTP clients treat 1xx replies as interim and the upload would keep waiting for a final answer.

The comment at the top of the file has to follow, since it names `/fail` and describes the recorded fields without a path. It should also say that each request runs on its own thread, because the new cases rest on that. Nothing outside the tests changes, and if the module does mix up ids or misread a boundary status, these cases should fail in a way that points at the upload concerned.

@@ -1,7 +1,8 @@
 /*
- * Tests putFileByJs against a local HTTP server whose handler records each request's method,
- * Content-Type, Content-Length and body. The paths /stall, /hold and /fail make it block on a
- * latch or answer 500. Every upload's events go to the one callback registered in the field
+ * Tests putFileByJs against a local HTTP server whose handler records each request's path, method,
+ * Content-Type, Content-Length and body. Each request runs on its own thread, so several uploads
+ * can be open at once. The paths /stall and /hold make it block on a latch, and /status/<code>
+ * answers with that code. Every upload's events go to the one callback registered in the field
  * initializer, and tests pick them by id. The latches let a test hold a request mid-way; the
  * @After method opens them before stopping the server so that no handler thread stays blocked.
  */
@@ -31,7 +32,11 @@
      * received.
      */
     private val file = File(host.filesDir, "upload.bin").apply { writeBytes(ByteArray(300_000) { it.toByte() }) }
-    private val requests = CopyOnWriteArrayList<Pair<List<String?>, ByteArray>>()
+    /**
+     * One request as the server got it; head is its method, Content-Type and Content-Length.
+     */
+    private class Received(val path: String, val head: List<String?>, val body: ByteArray)
+    private val requests = CopyOnWriteArrayList<Received>()
     /**
      * Opened by the test to let a /stall request go on.
      */
@@ -45,14 +50,19 @@
      */
     private val hold = CountDownLatch(1)
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+        // Without an executor all handlers share the server's dispatch thread, and a request held
+        // on a latch would keep every other one waiting.
+        setExecutor { Thread(it).start() }
         createContext("/") { exchange: HttpExchange ->
-            if (exchange.requestURI.path == "/stall") arrived.countDown().also { release.await() }
-            if (exchange.requestURI.path == "/hold") hold.await()
+            val path = exchange.requestURI.path
+            if (path == "/stall") arrived.countDown().also { release.await() }
+            if (path == "/hold") hold.await()
             val headers = exchange.requestHeaders
+            val head = listOf(exchange.requestMethod, headers.getFirst("Content-Type"), headers.getFirst("Content-Length"))
             // The body is read in full before the response, so the client's write completes.
-            requests.add(listOf(exchange.requestMethod, headers.getFirst("Content-Type"), headers.getFirst("Content-Length")) to exchange.requestBody.readBytes())
-            // /fail answers 500 and every other path 201; -1 sends no response body.
-            exchange.sendResponseHeaders(if (exchange.requestURI.path == "/fail") 500 else 201, -1)
+            requests.add(Received(path, head, exchange.requestBody.readBytes()))
+            // /status/<code> answers that code and every other path 201; -1 sends no response body.
+            exchange.sendResponseHeaders(path.substringAfter("/status/", "201").toInt(), -1)
             exchange.close()
         }
         start()
@@ -77,8 +87,11 @@
         // Waits for the first done or error event of this id, then returns the latest event of
         // that id seen so far.
         events.awaitMatch { it is FileUploadEvent && it.id == id && (it.done == true || it.error != null) }
-        return events.results.map { it as FileUploadEvent }.last { it.id == id }
-    }
+        return eventsOf(id).last()
+    }
+
+    /** The events of one upload seen so far, in the order they came. */
+    private fun eventsOf(id: String) = events.results.map { it as FileUploadEvent }.filter { it.id == id }
 
     @Test
     fun putsTheFileWithGrowingProgressThenDone() {
@@ -90,17 +103,31 @@
         assertEquals(progress.map { it.loaded!!.toLong() }.sorted(), progress.map { it.loaded!!.toLong() })
         assertEquals(300_000L, progress.last().loaded!!.toLong())
         assertTrue(progress.size > 1 && progress.all { it.total!!.toLong() == 300_000L })
-        val (request, body) = requests.single()
+        val request = requests.single()
+        assertEquals("/put", request.path)
         // The module must send a PUT with the given type and an exact Content-Length.
-        assertEquals(listOf("PUT", "application/octet-stream", "300000"), request)
-        assertArrayEquals(file.readBytes(), body)
+        assertEquals(listOf("PUT", "application/octet-stream", "300000"), request.head)
+        assertArrayEquals(file.readBytes(), request.body)
+    }
+
+    @Test
+    fun aStatusAtEitherEndOf2xxEndsAsDone() {
+        for (status in listOf(200, 299)) {
+            putFileByJs("$status", "$url/status/$status", file.absolutePath, "text/plain")
+            val end = last("$status")
+            assertTrue(end.done == true && end.error == null)
+        }
     }
 
     @Test
     fun aStatusOutside2xxAndAMissingFileGiveErrors() {
-        putFileByJs("fail", "$url/fail", file.absolutePath, "text/plain")
-        // A 500 reply reaches the page as the event's status code.
-        assertEquals(500, last("fail").statusCode)
+        for (status in listOf(300, 404, 500)) {
+            putFileByJs("$status", "$url/status/$status", file.absolutePath, "text/plain")
+            val end = last("$status")
+            // The reply's status reaches the page as the event's status code.
+            assertEquals(status, end.statusCode)
+            assertTrue(end.error != null && end.done != true)
+        }
         putFileByJs("missing", "$url/put", File(host.filesDir, "none").absolutePath, "text/plain")
         assertTrue(last("missing").error!!.startsWith("Upload failed."))
     }
@@ -136,4 +163,42 @@
         cancelFileUploadByJs("same")
         assertEquals("Upload cancelled", (events.awaitMatch { (it as FileUploadEvent).error != null } as FileUploadEvent).error)
     }
+
+    @Test
+    fun uploadsUnderDifferentIdsRunTogetherAndKeepTheirOwnBodiesAndEvents() {
+        val other = File(host.filesDir, "other.bin").apply { writeBytes(ByteArray(120_000) { (it * 7).toByte() }) }
+        putFileByJs("held", "$url/stall", file.absolutePath, "application/octet-stream")
+        arrived.await()
+        putFileByJs("other", "$url/put", other.absolutePath, "text/plain")
+        // The second upload must finish while the server still holds the first.
+        assertEquals(true, last("other").done)
+        assertTrue(eventsOf("held").none { it.done == true || it.error != null })
+        release.countDown()
+        assertEquals(true, last("held").done)
+        for ((id, path, sent) in listOf(Triple("held", "/stall", file), Triple("other", "/put", other))) {
+            // The files differ in size, so an event under the wrong id shows in the totals.
+            val progress = eventsOf(id).filter { it.loaded != null }
+            assertEquals(sent.length(), progress.last().loaded!!.toLong())
+            assertTrue(progress.all { it.total!!.toLong() == sent.length() })
+            assertArrayEquals(sent.readBytes(), requests.single { it.path == path }.body)
+        }
+        assertEquals(listOf("PUT", "text/plain", "120000"), requests.single { it.path == "/put" }.head)
+    }
+
+    @Test
+    fun cancelLeavesAnUploadUnderAnotherIdRunning() {
+        val big = File(host.filesDir, "big.bin").apply { writeBytes(ByteArray(32_000_000)) }
+        putFileByJs("kept", "$url/stall", file.absolutePath, "application/octet-stream")
+        arrived.await()
+        putFileByJs("dropped", "$url/hold", big.absolutePath, "application/octet-stream")
+        // Both uploads are under way before the cancel.
+        events.awaitMatch { (it as FileUploadEvent).id == "dropped" }
+        cancelFileUploadByJs("dropped")
+        assertEquals("Upload cancelled", last("dropped").error)
+        release.countDown()
+        assertEquals(true, last("kept").done)
+        assertTrue(eventsOf("kept").none { it.error != null })
+        assertTrue(eventsOf("dropped").none { it.done == true })
+        assertArrayEquals(file.readBytes(), requests.single { it.path == "/stall" }.body)
+    }
 }
